When a Customer is read back from a Parcel, the fields after a nested object are only correct if that object's reader consumes exactly the bytes its writer produced. If Dorm, MvnoFirstNumber, a Number, PdpaDetail or Status ever reads too little or too much, every later field of the Customer is silently wrong, or the read fails far from the cause. A mismatch inside one nested object should affect that object only, and the Customer's remaining fields should still come back correctly. Customers whose nested objects already read and write consistently must come back as they do today.

Customer puts its nested objects straight into its own parcel. For dorm, writeToParcel writes a presence flag and then calls dorm.writeToParcel on the same parcel, with no record of where the bytes of that object end. On the way back, createFromParcel reads the flag, hands the parcel to Dorm.CREATOR, and goes on reading fullname from wherever Dorm.CREATOR happened to stop. The same arrangement holds for mvno_first_number, each element of numbers, pdpa_detail and status.

The comment beside the dorm branch already admits the consequence: the reader has to consume exactly what the writer wrote, or every later field is misread. That makes the correctness of Customer depend on five other classes, each with its own write and read methods that have to be kept in step. A field added to one of those writers and forgotten in its reader would not show up there. It would show up as a wrong fullname, phone or wp_number in a Customer.

A small example shows the effect. Suppose Dorm wrote the two ints 5 and 9, but its reader took only the first. Today the parcel holds the flag 1, then 5, then 9, then fullname. After the nested read, the position is still in front of the 9, so parcel.readString() treats 9 as a string length and reads into the bytes of the real fullname. The result is garbage or null, and all the fields after it are shifted as well.

The cause is that the extent of a nested object is known only to its reader. The writing side does know it, because parcel.dataPosition() before and after the nested call gives the exact byte range. So I want Customer to store that length in front of each nested object and, when reading, to continue from the recorded end whatever the nested reader consumed.

With that in place, the same Dorm gives the flag 1, the length 8, then 5 and 9, then fullname. The length is 8 because each int takes four bytes in a Parcel. The reader notes the start position, lets Dorm.CREATOR take its single int, and then sets the position to start plus 8. The unread 9 is skipped, and fullname is read from its proper place. The Dorm still lacks the value that its reader ignores, but the damage stays inside Dorm.

Reading too much is the opposite case, and the list shows it best. Suppose numbers has two elements that write one int each, 7 and 8, while the reader takes two ints per element. Today the data is 1, 2, 7, 8: the first element swallows both values, and the second begins on the flag of pdpa_detail. With lengths the data is 1, 2, 4, 7, 4, 8. The first element reads 7 and then the following 4, but the position moves back to the end of its own block. The second element therefore starts at its own length and still gets its 8, and the flag of pdpa_detail is read where it was written.

In that second case the extra int that each element reads is still meaningless. I do not try to repair it, because Customer cannot know which layout the nested class intended. Nor do I treat a length mismatch as an error. Throwing would make a faulty nested class easier to notice, but it would also lose the whole Customer, and the aim is that its own fields survive. A nested reader that throws by itself still throws, since I catch nothing.

I considered writing the nested objects with writeParcelable and reading them with readParcelable. That stores a class name and needs a class loader on the reading side, but it does not record a length, so it would leave the same weakness in place. Marshalling each object into a byte array through a second Parcel would isolate it, but it costs an extra copy and does not suit active objects such as binders. Filling in a length afterwards with setDataPosition needs neither.

Every nested object should go through the same code, because repeating the length handling in five places on each side would bring back the very risk of the two sides drifting apart. I therefore put the length handling in one pair of private helpers in the companion object, and wrap that pair in a second one that also handles the presence flag. The fields dorm, mvno_first_number, pdpa_detail and status use the flagged pair. The elements of numbers use only the sized pair, because the list has its own flag and count and its elements are not nullable.

The helpers take lambdas rather than Parcelable values and creators. The call sites then keep calling the same writeToParcel and CREATOR.createFromParcel members that they call now, so I make no new assumption about how those nested classes declare their creators. Marking the helpers inline avoids allocating an object for each lambda, and the lambda passed to the flagged helper can be forwarded to the sized one without trouble.

The absent cases keep their form. A null dorm is still a single 0, with no length after it, and reading that 0 still gives null. An empty numbers list still writes 1 and 0, because the loop does not run and no element length is written. A nested object that writes nothing at all gets the length 0, and the position then simply stays at the start of its block.

The byte layout does change: each nested object that is present costs four more bytes. I consider this acceptable because a Parcel is meant for passing data between components and not for storage, and both halves of the layout live in this class. Transaction holds a nullable customer and probably parcels it through these same two methods, so it should need no change. It still has to be checked that nothing saves marshalled Customer bytes across app versions, since such bytes could not be read under the new layout.

The comments need to follow. The header says that nested objects write their bytes inline, which remains true but is incomplete without the length. The note above writeToParcel describes a flag followed by the value, and that no longer covers nested objects. The warning beside dorm that every later field is misread becomes false, so it has to give way to a description of what is guaranteed now.

A test should first pin the ordinary round trip: a Customer with every nested object present and two numbers, one with all the nested fields null, and one with an empty list, each compared with the original after setDataPosition(0). It should also check that a value written to the parcel directly after the Customer is still readable, which proves that the final position is right. Containment is harder to test, because the nested classes are presumably consistent. One way is to build the parcel by hand in the new layout with a few surplus bytes inside the dorm block and a length that counts them, and then assert that fullname and wp_number come back intact.

@@ -3,8 +3,9 @@
  * writeToParcel lays out the fields in declaration order, and Creator.createFromParcel reads them
  * back in exactly that order. Nested objects (Dorm, MvnoFirstNumber, each Number, PdpaDetail,
  * Status) write their own bytes inline through their own writeToParcel and are read back by their
- * own CREATOR. Any change to the field order, or to how one field is written, has to be made in
- * both places.
+ * own CREATOR. The byte length of each nested object is stored in front of it, so a nested reader
+ * that consumes too little or too much cannot shift the fields that follow. Any change to the field
+ * order, or to how one field is written, has to be made in both places.
  */
 package com.lanrolor.mobile.model.response.transaction
 
@@ -32,18 +33,13 @@
     val wp_number: String?
 ) : Parcelable {
 
-    // Nullable fields are written as a presence flag (0/1) followed by the value.
+    // Nullable fields are written as a presence flag (0/1) followed by the value. Nested objects
+    // also have their byte length between the flag and the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(company)
-        if (dorm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Dorm's bytes go straight into this parcel after the flag, so Dorm.CREATOR on the
-            // read side has to consume exactly what Dorm.writeToParcel wrote, or every later field
-            // is misread.
-            dorm.writeToParcel(parcel, flags)
-        }
+        // Dorm's bytes go straight into this parcel after the flag and the length. The read side
+        // continues at the recorded end, even if Dorm.CREATOR stops somewhere else.
+        writeNested(parcel, dorm) { it.writeToParcel(parcel, flags) }
         parcel.writeString(fullname)
         if (id == null) {
             parcel.writeInt(0)
@@ -65,12 +61,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (is_wifi) 1 else 0)
         }
-        if (mvno_first_number == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mvno_first_number.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, mvno_first_number) { it.writeToParcel(parcel, flags) }
         parcel.writeString(number_id)
         if (numbers == null) {
             parcel.writeInt(0)
@@ -80,25 +71,16 @@
             // follow. An empty list writes [1, 0] and reads back as an empty list, not as null.
             parcel.writeInt(numbers.size)
             for (number in numbers) {
-                number.writeToParcel(parcel, flags)
+                // Elements are never null, so each one has a length but no presence flag.
+                writeSized(parcel) { number.writeToParcel(parcel, flags) }
             }
         }
-        if (pdpa_detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pdpa_detail.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, pdpa_detail) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pdpa_signature)
         parcel.writeString(phone)
         parcel.writeString(contact)
         parcel.writeString(slug)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, status) { it.writeToParcel(parcel, flags) }
         // wp_number is the last value written. createFromParcel must read it last as well.
         parcel.writeString(wp_number)
     }
@@ -117,15 +99,14 @@
     class Creator : Parcelable.Creator<Customer> {
         override fun createFromParcel(parcel: Parcel): Customer {
             val company = parcel.readString()
-            val dorm = if (parcel.readInt() == 0) null else Dorm.CREATOR.createFromParcel(parcel)
+            val dorm = readNested(parcel) { Dorm.CREATOR.createFromParcel(it) }
             val fullname = parcel.readString()
             // The if condition consumes the flag first, and only the else branch reads the value.
             // A null therefore uses one int and a present id uses two.
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
             val isMobile = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val isWifi = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val mvnoFirstNumber =
-                if (parcel.readInt() == 0) null else MvnoFirstNumber.CREATOR.createFromParcel(parcel)
+            val mvnoFirstNumber = readNested(parcel) { MvnoFirstNumber.CREATOR.createFromParcel(it) }
             val numberId = parcel.readString()
             val numbers: ArrayList<Number>?
             if (parcel.readInt() == 0) {
@@ -136,15 +117,15 @@
                 // that many nested Number objects.
                 numbers = ArrayList(size)
                 for (i in 0 until size) {
-                    numbers.add(Number.CREATOR.createFromParcel(parcel))
+                    numbers.add(readSized(parcel) { Number.CREATOR.createFromParcel(it) })
                 }
             }
-            val pdpaDetail = if (parcel.readInt() == 0) null else PdpaDetail.CREATOR.createFromParcel(parcel)
+            val pdpaDetail = readNested(parcel) { PdpaDetail.CREATOR.createFromParcel(it) }
             val pdpaSignature = parcel.readString()
             val phone = parcel.readString()
             val contact = parcel.readString()
             val slug = parcel.readString()
-            val status = if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel)
+            val status = readNested(parcel) { Status.CREATOR.createFromParcel(it) }
             val wpNumber = parcel.readString()
             // The constructor arguments are positional, so they must follow the declaration order
             // of the data class.
@@ -162,5 +143,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = Creator()
+
+        /**
+         * Writes a nullable nested object: the presence flag, then its length and its bytes.
+         */
+        private inline fun <T : Any> writeNested(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeSized(parcel) { write(value) }
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote. Only the flag is consumed when the object was null.
+         */
+        private inline fun <T> readNested(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else readSized(parcel, read)
+        }
+
+        /**
+         * Runs write and stores the number of bytes it produced in front of them.
+         */
+        private inline fun writeSized(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            // The length is not known yet, so its slot is reserved here and filled in below.
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads what writeSized wrote and leaves the parcel at the recorded end of the object,
+         * wherever read itself stopped.
+         */
+        private inline fun <T> readSized(parcel: Parcel, read: (Parcel) -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read(parcel)
+            parcel.setDataPosition(start + size)
+            return value
+        }
     }
 }
